The mesh setup screen decides whether to show the finished button only once, when its view is created. If the model gains or loses a sprinkler timer while the screen is in the background, the user comes back to an outdated choice: either the button is missing, or it closes setup when it should not be there. The button should match the model and the multiple-device choice each time the screen returns. If it no longer applies when tapped, it should disappear and leave setup open. The confirmation button must keep working as it does now.

The finished button depends on two inputs: `Model.getInstance().hasSprinklerTimer()` and the flag read by `requestMultipleDeviceSetup()`. The flag comes from the fragment arguments, so it is fixed for the life of the fragment. The model answer is different, because it comes from a shared instance whose contents can change while this screen exists. The present code reads both inputs once, in `onViewCreated`, and treats the result as permanent.

That is wrong because a fragment's view normally survives a trip to the background. When the user leaves the app and returns, `onStart` runs again but `onViewCreated` does not. Whatever was decided at view creation therefore stays on screen, even if the timer list has been refreshed in the meantime. The outdated choice cannot be corrected later either. The `else` branch sets `View.GONE`, nothing in that block ever sets `View.VISIBLE`, and a button hidden there has not been given a click listener.

Take a fragment built with `newInstance(false)` while `hasSprinklerTimer()` returns false. Today the condition is false, so the button becomes `GONE` with no listener. If the user switches away, the model picks up a timer and the user returns, the button is still `GONE`, although both inputs now say it should be offered. With the new code, `onStart` evaluates the condition again, gets true and sets `View.VISIBLE`. The listener is already in place, so a tap works.

The opposite case matters as well. With `newInstance(false)` and a timer present, the button is wired and left showing. If the timer disappears from the model while the screen is in the background, today the button is still there on return, and tapping it goes straight to `activity?.finish()`. With the new code, `onStart` gets false and sets `View.GONE`, which leaves the confirmation button as the way forward. For `newInstance(true)` the condition is false whatever the model says, so the button is hidden at every start, just as it is hidden today.

I want the decision in `onStart` because it runs after `onViewCreated` on first display and again on each return from the background, in both cases before the user can interact with the screen. `onResume` would also work, but it runs later, so the user could briefly see the old state when coming back. Keeping a second copy of the decision in `onViewCreated` would add nothing, since `onStart` always follows it before the view is shown. Moving the existing `if` to `onStart` unchanged would not be enough, because a hidden button would still never come back. Visibility has to be assigned in both directions.

The listener belongs in `onViewCreated` and should be set unconditionally. It concerns the view rather than the model, so setting it once per view is right, and a button that reappears is then immediately usable. This does remove one property of the present code: a hidden button has no listener, so even a programmatic `performClick()` on it does nothing. A `GONE` view receives no touches, but a direct click call would now reach `onClick`.

That is one reason to check the condition again in the `finished_button` branch. The other is that the model may change while the screen stays in the foreground, where no `onStart` intervenes. If the condition is false at the moment of the tap, I set the tapped view to `GONE` and return before the activity is touched. Hiding `v` directly is safer than going through `binding`, because a late click could arrive when the binding is probably no longer usable. If the condition is true, the existing `isFragmentActive` check and `finish()` call run as before.

The condition then has two readers, so it gets one private function, `isFinishedButtonOffered()`, and the two places cannot drift apart. Observing the model and updating the button live would be more complete, but it would need a change notification from `Model`, and whether a suitable one exists still has to be checked. Evaluating at start and at tap fixes the outdated choice without that dependency. What remains is that a timer arriving while the screen is in the foreground does not reveal the button until the next start.

Setting `View.VISIBLE` explicitly replaces reliance on the visibility given in the layout. The button is probably visible there by default, since the present code never shows it itself, but the layout is worth a quick check. `OnboardingActivity` passes `mOnboardingSession.count() > 1` to `newInstance`, and that call needs no change. The comments that describe a one-time choice and a hidden button without a listener become false, so they have to be rewritten.

A test should build the fragment with false and no timer, assert that the button is `GONE`, then stop it, give the model a timer, start it again and assert `VISIBLE`. A second test should run the reverse transition. A third should remove the timer while the screen is resumed, click the button, and assert that the activity is not finishing and the button is `GONE`. A last one should check that `newInstance(true)` keeps the button hidden across a restart even with a timer present.

@@ -2,9 +2,10 @@
  * Shows a mesh setup screen with two possible exits: the confirmation button hands control back to
  * the hosting activity through OnMeshSetupScreenFinishedListener, while the finished button closes
  * the activity directly. The host activity must implement that listener; it is captured in
- * onAttach and cleared in onDetach. The finished button is wired up only when the model reports a
+ * onAttach and cleared in onDetach. The finished button is offered only while the model reports a
  * sprinkler timer and the multiple-device flag stored by newInstance is false; otherwise it is
- * hidden.
+ * hidden. This is decided again at every onStart, because the model can change while the screen is
+ * in the background, and checked once more when the button is tapped.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing.mesh
 
@@ -54,14 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view, R.string.mesh_setup_title)
         binding.confirmationButton.setOnClickListener(this)
-        // For example, a sprinkler timer with newInstance(false) shows the finished button;
-        // newInstance(true), or no sprinkler timer, hides it.
-        if (Model.getInstance().hasSprinklerTimer() && !requestMultipleDeviceSetup()) {
-            binding.finishedButton.setOnClickListener(this)
+        // Always wired, because a hidden finished button can be shown again later. Whether it is
+        // shown is left to onStart, which runs after this and before the user can tap anything.
+        binding.finishedButton.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run again on the
+        // way back. Both values are assigned here, so the button can reappear as well as vanish.
+        binding.finishedButton.visibility = if (isFinishedButtonOffered()) {
+            View.VISIBLE
         } else {
-            // GONE also removes the button's space from the layout, and no click listener is ever
-            // set, so onClick never sees finished_button in this case.
-            binding.finishedButton.visibility = View.GONE
+            // GONE also removes the button's space from the layout.
+            View.GONE
         }
     }
 
@@ -77,6 +84,13 @@
                 onMeshSetupScreenFinishedListener?.onMeshSetupScreenFinished(tag)
             }
             R.id.finished_button -> {
+                if (!isFinishedButtonOffered()) {
+                    // The model has changed since the last onStart, so closing is no longer a
+                    // valid exit. The tapped view is hidden directly, without the binding, which
+                    // may be gone if the click arrives late.
+                    v.visibility = View.GONE
+                    return
+                }
                 val activity = activity
                 // The activity is read into a local once, so the activity checked is the same one
                 // that gets finished.
@@ -91,6 +105,14 @@
      */
     private fun requestMultipleDeviceSetup() = getBooleanArg(MULTIPLE_DEVICE_KEY, false)
 
+    /**
+     * Whether the user may leave setup from this screen right now. For example, a sprinkler timer
+     * with newInstance(false) offers the finished button; newInstance(true), or no sprinkler timer,
+     * does not. The model is asked on every call, so the result must not be kept.
+     */
+    private fun isFinishedButtonOffered() =
+        Model.getInstance().hasSprinklerTimer() && !requestMultipleDeviceSetup()
+
     companion object {
         private const val MULTIPLE_DEVICE_KEY = "MULTIPLE_DEVICE_KEY"
 
